The learning-history popup is only tested for the first choice: one subject is chosen, its history appears, and the test ends. Learners close the popup and pick another subject, and nothing checks that path. A popup that fails to open again, asks for the earlier subject's history, or still shows the earlier title would go unnoticed. Please cover choosing a different subject after the popup has been closed: each choice must send its own category id exactly once, and the popup must show the newly chosen subject's history. Everything checked for the first choice must still be checked.

The only scenario today is one call to `history.selectCategory(42)`. The test waits for a `DialogFragment` with a view on `page.childFragmentManager`, reads `categoryId` out of the single recorded body, and looks for the text "Last 30 days" inside the `HistoryLearningView`. Nothing happens after that, so the test says nothing about the same `HistoryLearningDialog` being used twice.

The second use is where state can go wrong. `HistoryLearningDialog` is built once from the page and then receives the category as an argument, so one object probably serves every choice made on that page. It could keep the first category id, keep the first answer, or hold on to a closed dialog fragment. With a single choice, an object that remembers its first id still sends "42", and the current assertions all pass.

I want a separate test for the second choice instead of more steps at the end of the existing one. `choosingASubjectShowsItsHistoryInAPopup` relies on `server.bodies.single()`, and that check is strict because only one choice has been made. Appending a second choice would mix two scenarios, and a failure in the first half would hide the second. The cost is that both tests need the same setup, so I move the setup, the wait and the view search into private helpers that both tests call.

The helpers follow the steps that already exist. `answerWithTitle` keeps the same path and JSON but takes the title as a parameter, because the new test needs two different titles. `openPage` builds the activity and adds a fresh `StudyPage` with `commitNow()`. `waitForPopup` keeps the 20000 ms wait for a dialog fragment whose view is not null and then takes the only one with `single()`. `historyTexts` searches the decor view, asserts with the same message that the history view is there, and returns the texts of its `TextView`s. The first test therefore checks what it checks now: the id "42" in a single body, exactly one popup, and the title in the history view.

The order between closing and choosing again matters. `dismiss()` on a `DialogFragment` schedules a fragment transaction and does not remove the fragment before it returns. If the new test chose the second subject straight away, `waitForPopup` could find the first popup still attached with its view and return it, and the title check would then run against the wrong window. So the test waits until the child fragment manager holds no `DialogFragment` at all before it goes on. That wait also fails to settle if closing leaves a popup behind.

Here is the new scenario with values. The server first answers with "Reading history" and the test chooses 42, then closes the popup. The server then answers with "Listening history" and the test chooses 7. The expected list of ids is "42", "7", and the popup must contain "Listening history" and must not contain "Reading history". If the dialog remembered its first category, the ids would be "42", "42" and the list comparison would fail. Under the present lines that same fault passes, because only 42 is ever chosen.

Comparing the whole list of ids is stricter than looking at the last body. It fixes the number of requests at one per choice and also their order. A dialog that repeated the first request while opening the second popup would produce three entries and fail, although its last id might be right. I read each body with `getString("categoryId")`, as the first test does, so the numeric 7 is compared as the string "7".

The two titles are there to catch a stale popup. With the same title for both answers, a popup that displayed the first history again would look correct. I assert the presence of the new title and the absence of the old one, since a view that kept the old text next to the new one would satisfy the first assertion alone. The absence check needs `assertFalse`, which has to be imported.

One assumption still has to be checked: calling `server.answerByPath` a second time should replace the earlier answer for the same path. That is probably how the fake server works, since it takes a complete map from path to answer. If it kept the first answer instead, the new test would fail on the missing "Listening history" title, so the assumption cannot turn into a silent pass. I make that second call only after the first popup is gone, when the first answer has already been used.

I leave out choosing a second subject while the first popup is still open. Whether that should replace the popup, stack another one or be ignored is a product decision that these lines do not settle, and a test would only freeze whatever happens today. The comment at the top describes what a selection must do, so it also needs to state the rule for a selection after closing. The production class needs no change for this unless the new test shows that one of these faults is real.

@@ -2,7 +2,8 @@
  * Drives the learning-history popup under Robolectric. A fake server answers only the history
  * path, with a title and an empty history. A bare fragment hosted in a plain activity owns the
  * dialog. Selecting a category must send that category's id and show a dialog fragment, holding
- * the history view, on the page's child fragment manager.
+ * the history view, on the page's child fragment manager. A selection made after the popup was
+ * closed must do the same for its own category.
  */
 package com.valdenix.study2.history_learning
 
@@ -22,6 +23,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -66,28 +68,65 @@
      */
     private fun all(v: View): List<View> = listOf(v) + if (v is ViewGroup) (0 until v.childCount).flatMap { all(v.getChildAt(it)) } else emptyList()
 
+    /** Answers the history path with [title]. An empty day list keeps the checks down to the title text. */
+    private fun answerWithTitle(title: String) =
+        server.answerByPath(mapOf("/studyPlatform/v1/unit/aim/history" to """{"code":0,"msg":"","data":{
+            "title":"$title","learningDataTotal":[],"historyLearningData":{"bottomTips":"","learningDataDayList":[]}}}"""))
+
+    /** Adds a fresh page to a plain activity. */
+    private fun openPage() = StudyPage().also { page ->
+        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        host.supportFragmentManager.beginTransaction().add(android.R.id.content, page).commitNow()
+    }
+
+    private fun popups(page: StudyPage) = page.childFragmentManager.fragments.filterIsInstance<DialogFragment>()
+
+    /**
+     * The request and the dialog's view creation finish asynchronously, so this waits up to
+     * 20000 ms for an attached dialog fragment that has a view.
+     */
+    private fun waitForPopup(page: StudyPage): DialogFragment {
+        waitUntil(20000) { popups(page).any { it.view != null } }
+        return popups(page).single()
+    }
+
+    /** The texts of the history view, searched from the decor view since it sits inside the dialog's window. */
+    private fun historyTexts(popup: DialogFragment): List<String> {
+        val shown = all(popup.requireDialog().window!!.decorView).filterIsInstance<HistoryLearningView>().firstOrNull()
+        assertNotNull("history view not in the popup", shown)
+        return all(shown!!).filterIsInstance<TextView>().map { it.text.toString() }
+    }
+
     @Test
     fun choosingASubjectShowsItsHistoryInAPopup() {
-        // An empty day list keeps the check down to the title text.
-        server.answerByPath(mapOf("/studyPlatform/v1/unit/aim/history" to """{"code":0,"msg":"","data":{
-            "title":"Last 30 days","learningDataTotal":[],"historyLearningData":{"bottomTips":"","learningDataDayList":[]}}}"""))
-        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val page = StudyPage()
-        host.supportFragmentManager.beginTransaction().add(android.R.id.content, page).commitNow()
+        answerWithTitle("Last 30 days")
+        val page = openPage()
         val history = HistoryLearningDialog(page)
 
         history.selectCategory(42)
-        // The request and the dialog's view creation finish asynchronously, so this waits up to
-        // 20000 ms for an attached dialog fragment that has a view.
-        waitUntil(20000) { page.childFragmentManager.fragments.any { it is DialogFragment && it.view != null } }
+        val popup = waitForPopup(page)
         // single() also fails if more than one request body was recorded; the numeric id 42 is
         // read back as the string "42".
         assertEquals("42", JSONObject(server.bodies.single()).getString("categoryId"))
-        val popup = page.childFragmentManager.fragments.filterIsInstance<DialogFragment>().single()
-        // The dialog window's decor view is searched, since the history view sits inside the
-        // dialog's window.
-        val shown = all(popup.requireDialog().window!!.decorView).filterIsInstance<HistoryLearningView>().firstOrNull()
-        assertNotNull("history view not in the popup", shown)
-        assertTrue(all(shown!!).filterIsInstance<TextView>().any { it.text.toString() == "Last 30 days" })
+        assertTrue(historyTexts(popup).contains("Last 30 days"))
+    }
+
+    @Test
+    fun choosingAnotherSubjectAfterClosingThePopupShowsThatSubjectsHistory() {
+        answerWithTitle("Reading history")
+        val page = openPage()
+        val history = HistoryLearningDialog(page)
+        history.selectCategory(42)
+        waitForPopup(page).dismiss()
+        // dismiss() only schedules the removal, and the first popup must not be taken for the second.
+        waitUntil(20000) { popups(page).isEmpty() }
+
+        answerWithTitle("Listening history")
+        history.selectCategory(7)
+        val texts = historyTexts(waitForPopup(page))
+        // One request per choice, in the order of the choices.
+        assertEquals(listOf("42", "7"), server.bodies.map { JSONObject(it).getString("categoryId") })
+        assertTrue(texts.contains("Listening history"))
+        assertFalse("first subject's title still shown", texts.contains("Reading history"))
     }
 }
